The consumption writer gives too little account of what it does not process, and a single bad reading line id can stop its end-of-step work partway. Consumptions without a start or end date are dropped silently; the job context only gets a received count and a saved count, with no reason for the gap. Any non-numeric reading line id makes the end-of-step status update throw, so some operations never get their reading lines updated. Rejections should be counted by reason and published. Malformed ids should be skipped and reported, and all other lines should still be updated.

Today `write` takes each inner list of consumptions and adds its size to `count`. It keeps only the consumptions whose start date and end date are both set, using two stream filters, and saves those. It adds the number saved to `ok`. The others vanish. The only thing `afterStep` publishes about them is the pair `CALC_CONS_OK` and `CALC_CONS_COUNT`. Someone reading the job execution context can work out that, say, 1 of 4 consumptions was dropped, but not why. The log never names the consumption either.

The second weakness is in `afterStep`. It turns the collected string ids into numbers through `toLongIds`. That method drops blanks and the literal "null" and hands everything else to `Long.parseLong`. Its own comment says any other non-numeric entry throws `NumberFormatException`, which ends `afterStep`. The report ids come from splitting a ';'-separated field, so a stray character in that field is enough to reach this path.

The R15 map is walked first and the daily map second. One bad id in any R15 set therefore stops the loop at that operation. The R15 operations not yet visited stay untouched, and no daily operation is updated at all. A single malformed report entry on one consumption can leave every other operation's lines without their TREATED status or their operation link, even though those lines were perfectly valid.

I want both problems handled in this class, because both come from its own job: filtering consumptions and attaching reading lines to operations. The fix for the first is to count rejections by reason while filtering. The fix for the second is to parse each id on its own, catch the parse failure, record the offending id under its operation, and carry on.

For the filtering I replace the two stream filters with a plain loop over the inner list. For each consumption I note whether the start date and the end date are set. If both are set, it goes into `okList` as before. Otherwise I increment a new `missingStartDate` counter, a new `missingEndDate` counter, or both, and log the rejection at debug level with its reading line id.

A consumption that lacks both dates counts in both reason counters. This means the two reason counts can add up to more than the number rejected, so I also publish the rejected total separately. It is computed in `afterStep` as `count` minus `ok`, which already holds by construction.

I considered a single enum-like reason per consumption. It would hide the "both missing" case, and separate counters make the meaning of each number obvious. The rejection log deliberately does not touch `getIdOperationTraitement()`. Nothing guarantees that a rejected consumption has an operation, and a new NullPointerException on the rejection path would be worse than the silence it replaces.

The saved list, the `saveAll` call, the `ok` increment and the routing by flux code stay as they are, since the new loop builds exactly the same `okList` as the two filters did. I need an `ArrayList` import for it. The comment that a saved consumption must have a non-null `getTypeFlux()` stays true and stays.

For the parsing, `toLongIds` becomes an instance method that also takes the operation id. It still skips blanks and "null". Each remaining entry is parsed inside a try block. On `NumberFormatException` it logs a warning naming the operation and the raw id, and adds that id to a new `invalidReleveIds` map keyed by operation. The value sets there are concurrent key sets, matching the concurrent maps the class already keeps.

The repository calls then receive only the ids that did parse. The existing `isEmpty` guard still prevents a call when nothing usable remains. I rewrite the method comment so it no longer claims that a non-numeric entry ends `afterStep`.

After both update loops, `afterStep` sums the sizes of the invalid sets. It warns if the sum is non-zero, naming the affected operations, and puts it into the execution context. The reject counts go into the context next to the existing two keys. The new keys are `CALC_CONS_REJECTED`, `CALC_CONS_NO_START_DATE`, `CALC_CONS_NO_END_DATE` and `CALC_CONS_INVALID_LINE_IDS`. The existing keys keep their names and values, so anything already reading them is unaffected. The existing info log line is unchanged, and the new reject warning appears only when something was rejected.

The new counters and the invalid map need resetting. The constructor creates the counters, and `beforeStep` sets them to zero and clears the invalid map, exactly as it already does for `ok`, `count` and the two id maps. I do not clear the invalid map at the end of `afterStep`.

The treated maps are cleared there so that a repeated call applies no update twice. If the invalid map were also cleared, a repeated call would overwrite `CALC_CONS_INVALID_LINE_IDS` with zero. Left alone, a second call recomputes the same sum from the same map and adds nothing to it, because the treated maps are empty by then. The single factory in the batch configuration that builds this writer passes the same three repositories. The constructor signature does not change, so that call keeps compiling and working.

Take an example. An inner list of 4 consumptions has one without an end date. Today, `count` becomes 4, `ok` becomes 3, and the context holds 3 and 4. With the new lines the same 3 are saved, but `missingEndDate` is 1 and `missingStartDate` is 0. The context also holds `CALC_CONS_REJECTED` = 1, `CALC_CONS_NO_START_DATE` = 0 and `CALC_CONS_NO_END_DATE` = 1, and a debug line names the rejected consumption's reading line id.

Now suppose operation 3 has the R15 set {"12", "null", "7x"}. Today `toLongIds` throws on "7x". The R15 update for operation 3 never runs, and neither does any daily update. The new lines parse "12", skip "null" and record "7x" under operation 3. Then `updateAllToStatusAndOperation` runs for {12}, and the daily loop runs normally. `CALC_CONS_INVALID_LINE_IDS` is 1.

An id with surrounding spaces such as " 12" is still not accepted. `Long.parseLong` rejects it, and it is now reported as invalid instead of throwing. I keep that strictness on purpose, so the writer does not quietly reinterpret data.

A test should pin down several things. First, the reason counters and the rejected total for a list mixing valid consumptions with ones missing one or both dates. Second, that `saveAll` still receives only the complete consumptions. Third, that a malformed id in one R15 set still lets other R15 operations and all daily operations be updated, with the bad id counted in the context. Fourth, that calling `afterStep` twice leaves the invalid count unchanged and performs no update a second time. Fifth, that `beforeStep` resets everything, so a second step execution starts from zero.

@@ -14,6 +14,7 @@
 import com.dornedor.maco.repository.MacoDailyMeterReadyHeaderRepository;
 import com.dornedor.maco.repository.MacoMeterReadingHeaderRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,15 @@
      */
     private final AtomicInteger count;
     /**
+     * Number of received consumptions rejected because their start date is missing. A consumption
+     * missing both dates is counted here and in missingEndDate.
+     */
+    private final AtomicInteger missingStartDate;
+    /**
+     * Number of received consumptions rejected because their end date is missing.
+     */
+    private final AtomicInteger missingEndDate;
+    /**
      * Maps an operation id to the string ids of meter reading header lines that afterStep marks
      * TREATED. The ids are strings because they come both from single ids and from ';'-separated
      * report lists.
@@ -59,6 +69,11 @@
      * operation.
      */
     private final Map<Long, Set<String>> treatedReleveDaily = new ConcurrentHashMap<>();
+    /**
+     * Maps an operation id to the collected meter reading line ids that afterStep could not parse
+     * as numbers. Those ids are skipped and reported instead of ending afterStep.
+     */
+    private final Map<Long, Set<String>> invalidReleveIds = new ConcurrentHashMap<>();
     /**
      * Set from the "user" job parameter in beforeStep and passed to the TREATED update as the
      * user; it is null if the parameter is absent.
@@ -73,31 +88,44 @@
         this.macoDailyMeterReadyHeaderRepository = macoDailyMeterReadyHeaderRepository;
         ok = new AtomicInteger();
         count = new AtomicInteger();
+        missingStartDate = new AtomicInteger();
+        missingEndDate = new AtomicInteger();
     }
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.ok.set(0);
         this.count.set(0);
+        this.missingStartDate.set(0);
+        this.missingEndDate.set(0);
         this.currentUser = stepExecution.getJobParameters().getString("user");
         this.treatedReleveR15.clear();
         this.treatedReleveDaily.clear();
+        this.invalidReleveIds.clear();
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
+        int rejected = this.count.get() - this.ok.get();
         log.info("Number of billable consumption processed: {}, saved {}",
                 this.count.get(), this.ok.get());
+        if (rejected > 0) {
+            log.warn("Number of billable consumption rejected: {} (missing start date {}, missing end date {})",
+                    rejected, this.missingStartDate.get(), this.missingEndDate.get());
+        }
 
         // valorize execution context
         stepExecution.getJobExecution().getExecutionContext().put("CALC_CONS_OK", this.ok.get());
         stepExecution.getJobExecution().getExecutionContext().put("CALC_CONS_COUNT", this.count.get());
+        stepExecution.getJobExecution().getExecutionContext().put("CALC_CONS_REJECTED", rejected);
+        stepExecution.getJobExecution().getExecutionContext().put("CALC_CONS_NO_START_DATE", this.missingStartDate.get());
+        stepExecution.getJobExecution().getExecutionContext().put("CALC_CONS_NO_END_DATE", this.missingEndDate.get());
         // update statuses of meter readings and operations
         treatedReleveR15.forEach((idOp, ids) -> {
             log.debug("Operation {} update meter reading lines {}", idOp, ids);
             // Blank ids and the "null" produced for a consumption without a reading line id are
-            // skipped before parsing.
-            Set<Long> idsList = toLongIds(ids);
+            // skipped before parsing; malformed ids are recorded and skipped.
+            Set<Long> idsList = toLongIds(idOp, ids);
             // Skips the repository call when no usable id remains, for example when an operation's
             // only entry was "null".
             if (!idsList.isEmpty()) {
@@ -107,11 +135,19 @@
 
         treatedReleveDaily.forEach((idOp, ids) -> {
             log.debug("Operation {} update daily meter reading lines {}", idOp, ids);
-            Set<Long> idsList = toLongIds(ids);
+            Set<Long> idsList = toLongIds(idOp, ids);
             if (!idsList.isEmpty()) {
                 macoDailyMeterReadyHeaderRepository.updateOperationForList(idOp, idsList);
             }
         });
+
+        // Malformed ids no longer stop the updates; they are counted and published instead.
+        int invalidIds = invalidReleveIds.values().stream().mapToInt(Set::size).sum();
+        if (invalidIds > 0) {
+            log.warn("Number of malformed meter reading line ids skipped: {} in operations {}",
+                    invalidIds, invalidReleveIds.keySet());
+        }
+        stepExecution.getJobExecution().getExecutionContext().put("CALC_CONS_INVALID_LINE_IDS", invalidIds);
         // Clearing the maps here stops a repeated afterStep call from applying the same updates
         // again.
         treatedReleveR15.clear();
@@ -119,15 +155,27 @@
     }
 
     /**
-     * Converts the collected string ids to Long, dropping blanks and the literal "null". For
-     * example, {"12","null"," ","7"} becomes {12,7}. Any other non-numeric entry makes
-     * Long.parseLong throw NumberFormatException, which ends afterStep.
-     */
-    private static Set<Long> toLongIds(Set<String> ids) {
-        return ids.stream()
-                .filter(s -> StringUtils.isNotBlank(s) && !"null".equals(s))
-                .map(Long::parseLong)
-                .collect(Collectors.toSet());
+     * Converts the collected string ids of an operation to Long, dropping blanks and the literal
+     * "null". For example, {"12","null"," ","7"} becomes {12,7}. Any other entry that
+     * Long.parseLong rejects is logged, recorded under the operation in invalidReleveIds and
+     * skipped, so the remaining ids are still updated.
+     */
+    private Set<Long> toLongIds(Long idOp, Set<String> ids) {
+        Set<Long> result = new HashSet<>();
+        for (String s : ids) {
+            if (StringUtils.isBlank(s) || "null".equals(s)) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                log.warn("Operation {} skips malformed meter reading line id '{}'", idOp, s);
+                invalidReleveIds
+                        .computeIfAbsent(idOp, k -> ConcurrentHashMap.newKeySet())
+                        .add(s);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -139,11 +187,25 @@
             log.debug("saving {} billable consumption", consList.size());
             // For example, an inner list of 4 in which one entry has no end date saves 3, adding 4
             // to count and 3 to ok.
-            List<MacoBillableConsumption> okList = consList.stream()
-                    // Check mandatory fields
-                    .filter(bo -> bo.getStartDate() != null)
-                    .filter(bo -> bo.getEndDate() != null)
-                    .collect(Collectors.toList());
+            List<MacoBillableConsumption> okList = new ArrayList<>();
+            for (MacoBillableConsumption bo : consList) {
+                // Check mandatory fields
+                boolean hasStart = bo.getStartDate() != null;
+                boolean hasEnd = bo.getEndDate() != null;
+                if (hasStart && hasEnd) {
+                    okList.add(bo);
+                    continue;
+                }
+                // A consumption missing both dates is counted under both reasons.
+                if (!hasStart) {
+                    this.missingStartDate.incrementAndGet();
+                }
+                if (!hasEnd) {
+                    this.missingEndDate.incrementAndGet();
+                }
+                log.debug("rejected billable consumption for meter reading line {}: start date {}, end date {}",
+                        bo.getIdLigneReleve(), hasStart ? "set" : "missing", hasEnd ? "set" : "missing");
+            }
             macoBillableConsumptionRepository.saveAll(okList);
             log.debug("saved {} billable consumption", okList.size());
             this.ok.addAndGet(okList.size());
